The tab indicator bar only moves smoothly when the pager reports scroll offsets. Whenever a tab is reached without a scroll, the bar snaps straight to the new tab. This happens when the view is used with a TabLayout alone, or when the pager jumps to a page without scrolling. The jump looks broken next to the sliding it does during swipes. The bar should glide from where it is to the new tab in these cases too. It should still snap before the first layout, and a finger drag must always take over immediately.

Today every move that does not come from the pager's scroll callbacks goes through `moveTo`. That method sets `mPosition`, clears `mOffset` and calls `invalidate()`. It is reached from `onTabSelected` when there is no pager, and from `onPageSelected` when `mScrollState` is `SCROLL_STATE_IDLE`. The comment there names both cases: a pager that is not laid out yet, or a jump. `onDraw` then derives the bar's edges from `mPosition` and `mOffset`, so the next frame draws the bar at the new tab. There are no frames in between. During a swipe the bar slides because `onPageScrolled` feeds a new offset on every frame. Nothing plays that role for a jump.

Here is a concrete case. Say the strip's tab 0 spans 0 to 100 and tab 2 spans 200 to 300, and the view is used without a pager. With the present code, tapping tab 2 draws the bar at 0–100 on one frame and 200–300 on the next. With the new code, the bar starts at 0–100 and at an animated fraction of 0.5 sits at 100–200. It ends at 200–300 after the glide's 200 ms.

I want the bar's drawn edges to be a blend between where the bar was when the move began and where the target tab is now. I keep the target live rather than freezing it. The TabLayout may still be scrolling its strip into place after a selection, because `setupWithTabLayout` already invalidates on scroll changes for exactly that reason. So only the start edges, `mFromLeft` and `mFromRight`, are captured in the strip's frame. The end is read from the tab views on each frame. The existing offset by `dx` into this view's frame still applies on top, so the tab strip scrolling under the bar during the glide is handled just as it is now.

To make that work I pull the edge arithmetic out of `onDraw` into a helper that takes a position and an offset and fills a two-element array. It returns false where `onDraw` used to return early: no TabLayout, no strip child, or no tab at that index. A second helper gives the edges as drawn right now. It calls the first one with `mPosition` and `mOffset`. If a glide is running, it blends from the captured start using the animator's fraction. `onDraw` then just asks for the drawn edges, and the rest of it stays as it is: `dx`, the bar height clamp and the round rect. Keeping one source for "where the bar is" also matters for `moveTo`. If a second tab is tapped mid-glide, the new glide must start from the half-way bar, not from the tab the first glide set out from.

For the timing I use a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so it eases the way a settling pager does. I read `getAnimatedFraction()` rather than `getAnimatedValue()`. The fraction is a primitive float that already has the interpolator applied, so there is no boxed value to unwrap and no risk of it being null before the first frame. An update listener invalidates. An end listener clears the field and redraws, but only if the animator that ended is still the current one. A cancelled glide also fires `onAnimationEnd`, and that must not clear a newer glide that replaced it. `stopMove` handles this by clearing the field before it calls `cancel()`.

I considered another way, suggested by the code itself: fake the motion by feeding `mOffset` from an animator, reusing the existing interpolation between `mPosition` and `mPosition + 1`. That only blends between neighbouring tabs, though. A jump from tab 0 to tab 3 cannot be expressed as a position plus an offset below one. A real start-to-end blend handles any distance, and in either direction.

The hard part is deciding when a glide must not happen, or must give way. Before the view has been laid out there is nothing on screen to glide from, and the tab views may all report zero bounds. So `moveTo` only glides when the view `isShown()`, has a non-zero width, and the current edges can be computed. Otherwise it snaps as today. That keeps the first `onPageSelected` from `setupWithViewPager`'s pager layout from sliding in from nowhere. If `moveTo` is called again for the position a glide is already heading to, it returns and lets the glide finish. The pager probably repeats a selection now and then, and restarting would make the bar stutter. For the same position with no glide running, it falls through with `glide` false, so it behaves exactly as before.

The pager needs care in `onPageScrolled`. A drag that starts mid-glide must win at once, so when `mScrollState` is not idle the glide is stopped and the pager's offsets drive the bar as before. While idle, though, the pager probably reports a scroll with offset 0 right after a jump, since it scrolls itself to the new page after announcing the selection. Cancelling on that report would turn every glide back into a snap. So an idle report leaves a running glide alone and just records the position and offset. For a jump those equal the glide's target, so nothing visible changes. If an idle report ever names a different position, the glide simply bends toward that tab.

The tab-tap path with a pager is unaffected. `onTabSelected` still calls `setCurrentItem(position)`, which scrolls smoothly and probably puts the pager into settling before it calls `onPageSelected`. The idle check there still keeps `moveTo` out of that path, and the bar follows the real offsets. `mTabLayout.setScrollPosition` in `onPageScrolled` is untouched.

The view can be detached while a glide runs, for example when the activity goes away mid-animation. The animator's listeners hold the view, so `onDetachedFromWindow` stops the glide before handing on to `super`. Stopping snaps the state to the target, which is already stored in `mPosition`. A re-attached view therefore draws the right tab.

Two comments become incomplete and need mending. The class comment says the bar follows the pager while it scrolls; it should also say the bar glides to a tab reached without scrolling. The comment in `onPageSelected` explains why `moveTo` is needed; it should now say the bar glides there itself. The duration goes in a private constant next to the other fields, and the scratch array for edges is reused so `onDraw` allocates nothing new. It still allocates the two location arrays it already did. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

Nothing changes for callers. `setupWithTabLayout` and `setupWithViewPager` keep their signatures and behaviour, and MainActivity still calls them in the same order. The listener methods keep their contracts: page and tab stay in step as before, and only the drawing between two states changes.

A test should pin down several cases. Selecting a tab with no pager draws the bar at the old tab right after selection and at the new tab once the animator ends. A second selection mid-glide starts from the intermediate edges, not from the original tab. A selection before the view has any width lands immediately. A pager in `SCROLL_STATE_DRAGGING` that reports `onPageScrolled` cancels the glide, so the bar sits exactly at the reported position and offset. Finally, an idle `onPageScrolled(target, 0, 0)` right after `onPageSelected(target)` leaves the glide running.

@@ -1,5 +1,8 @@
 package com.syrafen.hdplayer.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,16 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrafen.hdplayer.R;
 
 /**
  * Draws the selected-tab indicator of a TabLayout as a rounded bar along this view's bottom edge,
- * following the pager while it scrolls. It also keeps tab and page in step: tapping a tab moves
+ * following the pager while it scrolls and gliding to a tab that is reached without scrolling.
+ * It also keeps tab and page in step: tapping a tab moves
  * the pager, and a page change selects its tab.
  */
 public class ShapeIndicatorView extends View implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
+
+    private static final long MOVE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -30,6 +37,11 @@
     private int mPosition;
     private float mOffset;
     private int mScrollState;
+    // Glide to a tab that is reached without pager offsets: a jump, or a TabLayout alone.
+    private final float[] mEdges = new float[2];
+    private ValueAnimator mMoveAnimator;
+    private float mFromLeft;
+    private float mFromRight;
 
     public ShapeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A real scroll takes over from a glide; an idle report only confirms where it ends.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE)
+            stopMove();
         mPosition = position;
         mOffset = positionOffset;
         mTabLayout.setScrollPosition(position, positionOffset, false);
@@ -87,7 +102,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A pager that is not scrolling (not laid out yet, or a jump) sends no scroll offsets.
+        // A pager that is not scrolling (not laid out yet, or a jump) sends no scroll offsets,
+        // so the bar glides to the page itself.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
             moveTo(position);
         if (mTabLayout.getSelectedTabPosition() != position)
@@ -100,27 +116,96 @@
     }
 
     private void moveTo(int position) {
+        // Already gliding there: let the glide finish.
+        if (mMoveAnimator != null && position == mPosition)
+            return;
+        // Glide only from a bar that is on screen now; before the first layout, just jump.
+        boolean glide = position != mPosition && isShown() && getWidth() > 0
+                && drawnEdges(mEdges);
+        stopMove();
         mPosition = position;
         mOffset = 0;
+        if (glide) {
+            mFromLeft = mEdges[0];
+            mFromRight = mEdges[1];
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(MOVE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mMoveAnimator == animation) {
+                        mMoveAnimator = null;
+                        invalidate();
+                    }
+                }
+            });
+            mMoveAnimator = animator;
+            animator.start();
+        }
         invalidate();
+    }
+
+    private void stopMove() {
+        ValueAnimator animator = mMoveAnimator;
+        if (animator != null) {
+            mMoveAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    /** Bar edges for a position and offset, in the tab strip's frame. */
+    private boolean tabEdges(int position, float offset, float[] out) {
+        if (mTabLayout == null || mTabLayout.getChildCount() == 0)
+            return false;
+        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        View tab = strip.getChildAt(position);
+        if (tab == null)
+            return false;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /** Bar edges as drawn now, part way along a glide if one is running. */
+    private boolean drawnEdges(float[] out) {
+        if (!tabEdges(mPosition, mOffset, out))
+            return false;
+        if (mMoveAnimator != null) {
+            float f = mMoveAnimator.getAnimatedFraction();
+            out[0] = mFromLeft + (out[0] - mFromLeft) * f;
+            out[1] = mFromRight + (out[1] - mFromRight) * f;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabLayout == null || mTabLayout.getChildCount() == 0)
+        if (!drawnEdges(mEdges))
             return;
-        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
-        View tab = strip.getChildAt(mPosition);
-        if (tab == null)
-            return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = strip.getChildAt(mPosition + 1);
-        if (next != null && mOffset > 0) {
-            left += (next.getLeft() - left) * mOffset;
-            right += (next.getRight() - right) * mOffset;
-        }
+        float left = mEdges[0];
+        float right = mEdges[1];
         // Tab positions are in the TabLayout's scrolled frame; move them into this view's.
         int[] tabsAt = new int[2];
         int[] selfAt = new int[2];
